Every screen shows a button for every other screen in the show, in the order of the show record's list. A show cannot give a screen a shorter or differently ordered set of buttons, or none at all. It also cannot link to a screen that only the synced screens table knows about, even though such a screen opens and renders fine. A screen's record should be able to name the screens it links to, in the order wanted. Screens whose record names none should keep today's buttons.

At the moment, render builds the buttons from a single source. It reads the "screens" array of SyncEngine.getShowRecord(activity) and, for every entry with a non-empty name other than the screen being rendered, assigns BTNURL, BTNCLASS and BTNTEXT and parses "main.content.button". The comment above that loop already admits the limitation: a screen known only to the screens table gets no button pointing to it. Nothing in the screen's own record has any say over its buttons. The dashboard and every other screen all get the same set: everyone else, in list order.

I want that set to be part of the screen definition. A screen record from the show's "screens" list is a JSON object, and render already reads "template" and "title" from it with fallbacks. An optional "buttons" array of screen names in that same object fits that pattern well. When it is absent, or is not an array (optJSONArray gives null), nothing changes. When it is present, it decides exactly which buttons appear and in what order. An empty array means the screen wants no buttons at all.

I also considered a fragment argument next to "name" and "startBgSync". That would put the choice in whichever code opens the screen. ScreenRendererActivity and PanesURILauncher both create the fragment, so each would have to know the list. The buttons belong to the show's content, not to the launch path, so the record is the right home.

Names in an explicit list should resolve through getScreen, not only through the show record's list. This is what fixes the table-only gap. getScreen already falls back to the screens table, and PanesURILauncher already accepts any target that getScreen can find. A button pointing at such a screen therefore leads somewhere real. For a table-only screen, getScreen builds the title from the title column, or from the name when that column is NULL, so BTNTEXT always has something to localize.

A name that getScreen cannot resolve gets no button. A stale list left over after a screen was removed should not produce a link to nothing. Empty names are skipped, as the current loop skips them. A name that repeats only gets its first button. The screen being rendered never links to itself, even if its own list names it. I handle the last two cases with one list of names already used, seeded with the screen's own name.

The default path stays exactly as it is today. That includes the fact that a name appearing twice in the show record's list yields two buttons. I do not want to quietly change output for shows that never use the new key, so the de-duplication applies only to the explicit list.

To keep render readable, I move the choice of screens into a private method that returns the chosen screen objects in order. render then only loops over them and does the three assigns and the parse, in the same order and with the same encoding as now. BTNCLASS still uses the HTML-encoded name, and BTNTEXT still uses the localized title with the name as fallback. The scheme-plus-name URL is unchanged too.

getScreen's loop over the show record's list is also useful on its own, so I pull it into a small static helper. getScreen calls the helper first and goes to the table only when the helper finds nothing. The order "show record wins, table second" is unchanged, so PanesURILauncher's use of getScreen as an existence check behaves as before.

Take an example. The show record lists dashboard, news and events. The dashboard entry carries "buttons": ["events", "archive", "events", "dashboard"], and archive exists only as a row in the screens table. Today the dashboard renders buttons for news and then events and ignores the key. With the change, it renders events and then archive. The second "events" is a repeat, and "dashboard" is the screen itself. The archive button's URL is the scheme, "://", and "archive", and its text is the localized table title.

A second example: the news entry has no "buttons" key. It gets dashboard and then events, exactly as today. If the dashboard entry had "buttons": [] instead, the dashboard would show no buttons, but "main.content" is still parsed, so the rest of the template renders normally.

One subtlety is that the key only has meaning on records from the show record. getScreen builds table records from name, title and template only, so a screen known only to the table always falls back to the default set. I state this in the getScreen comment rather than adding a column, because the screens table layout comes from sync and must not change here. The refresh broadcast calls render again, which re-reads the record, so an updated list shows up after a sync like any other change.

The comments need fixing to match. The file header says a button is added for each other screen. The class comment says the same. The getScreen comment lists the record's fields. The comment inside render says a table-only screen can never get a button. All four become false or incomplete, so I rewrite each one. The new helper needs java.util.ArrayList and java.util.List, which I import in their own group after org.json.

A test should pin down several cases. It should check that a screen without the key gets every other listed screen in list order, duplicates included. It should check that an explicit list sets both order and membership, that an empty list gives no buttons, and that unknown names, empty names, repeats and the screen's own name are dropped. It should check that a table-only name in the list gets a button with the table title. It should also check that getScreen still prefers the show record's entry over a table row with the same name.

@@ -1,7 +1,8 @@
 /*
  * Renders one show screen into the fragment's web view. render gets the screen's record through
  * getScreen and fills the named theme template with the localized title. It then adds one button
- * for each other screen, linking the show's URL scheme to the screen name. A local
+ * for each screen named in the record's "buttons" list, or for each other screen when the record
+ * has no such list, linking the show's URL scheme to the screen name. A local
  * DASHBOARD_REFRESH broadcast, registered in onCreate and unregistered in onDestroy, re-renders
  * the screen while a view exists. The first onActivityCreated can also start a silent autosync.
  * The dashboard reloads ads on resume at most once per AD_REFRESH_INTERVAL, tracked in a static
@@ -25,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One of the show's screens (arg "name", the dashboard by default), rendered from the theme
- * template its screen record names: its title and a button for each of the show's other screens.
+ * template its screen record names: its title and a button for each screen in the record's
+ * "buttons" list, or for each of the show's other screens when the record has no such list.
  * Arg "startBgSync" starts a silent sync of the show once.
  */
 public class ScreenRendererFragment extends FMTemplateFragment {
@@ -77,7 +82,8 @@
 
 	/**
 	 * The screen's record (name, template, title) from the show record, else from the synced
-	 * screens table; null when the show has no such screen.
+	 * screens table; null when the show has no such screen. Only a show record entry can carry
+	 * a "buttons" list; a record built from the screens table never has one.
 	 */
 	public static JSONObject getScreen(Context ctx, String name) {
 		if (name == null) {
@@ -85,14 +91,9 @@
 		}
 		// The show record's list wins; the screens table is queried only when no entry there has
 		// this name.
-		JSONArray screens = SyncEngine.getShowRecord(ctx).optJSONArray("screens");
-		if (screens != null) {
-			for (int i = 0; i < screens.length(); i++) {
-				JSONObject screen = screens.optJSONObject(i);
-				if (screen != null && name.equals(screen.optString("name"))) {
-					return screen;
-				}
-			}
+		JSONObject listed = findListedScreen(ctx, name);
+		if (listed != null) {
+			return listed;
 		}
 		QueryResults results = FMDatabase.getDatabase(ctx).rawQuery("SELECT name, title, template FROM screens WHERE name = ?", new String[] { name });
 		if (!results.moveToFirst()) {
@@ -110,6 +111,22 @@
 			return null;
 		}
 		return screen;
+	}
+
+	/**
+	 * The first entry of the show record's screen list with this name; null when there is none.
+	 */
+	private static JSONObject findListedScreen(Context ctx, String name) {
+		JSONArray screens = SyncEngine.getShowRecord(ctx).optJSONArray("screens");
+		if (screens != null) {
+			for (int i = 0; i < screens.length(); i++) {
+				JSONObject screen = screens.optJSONObject(i);
+				if (screen != null && name.equals(screen.optString("name"))) {
+					return screen;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -186,8 +203,51 @@
 		template.parse("main.title");
 
 		String scheme = SyncEngine.urlscheme(activity);
-		// Buttons come only from the show record's list, so a screen known only to the screens
-		// table gets no button pointing to it.
+		for (JSONObject other : buttonScreens(screen)) {
+			String otherName = other.optString("name");
+			template.assign("BTNURL", scheme + "://" + Uri.encode(otherName));
+			template.assign("BTNCLASS", "button-" + TextUtils.htmlEncode(otherName));
+			template.assign("BTNTEXT", TextUtils.htmlEncode(SyncEngine.localizeString(activity, other.optString("title", otherName))));
+			// Each parse of the button block appends one button built from the values just
+			// assigned, so the three assigns must come before it.
+			template.parse("main.content.button");
+		}
+		// The content block is parsed only after all its buttons have been appended.
+		template.parse("main.content");
+		webView.loadDataWithBaseURL(null, finishParsingTemplate(template), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The screens this screen shows buttons for, in button order. A "buttons" array in the
+	 * screen's record names them and may name screens known only to the screens table; an empty
+	 * array means no buttons. Without such an array, every other named entry of the show
+	 * record's list gets a button, in list order.
+	 */
+	private List<JSONObject> buttonScreens(JSONObject screen) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray listed = screen != null ? screen.optJSONArray("buttons") : null;
+		if (listed != null) {
+			// The screen being rendered never links to itself, and a repeated name gets only its
+			// first button.
+			List<String> used = new ArrayList<String>();
+			used.add(name);
+			for (int i = 0; i < listed.length(); i++) {
+				String otherName = listed.optString(i, "");
+				if (otherName.length() == 0 || used.contains(otherName)) {
+					continue;
+				}
+				// A name the show does not know gets no button, so a stale list cannot produce a
+				// link that leads nowhere.
+				JSONObject other = getScreen(activity, otherName);
+				if (other != null) {
+					used.add(otherName);
+					result.add(other);
+				}
+			}
+			return result;
+		}
+		// Without a list, buttons come only from the show record's list, so a screen known only
+		// to the screens table gets no button pointing to it.
 		JSONArray screens = SyncEngine.getShowRecord(activity).optJSONArray("screens");
 		if (screens != null) {
 			for (int i = 0; i < screens.length(); i++) {
@@ -197,16 +257,9 @@
 				if (otherName.length() == 0 || otherName.equals(name)) {
 					continue;
 				}
-				template.assign("BTNURL", scheme + "://" + Uri.encode(otherName));
-				template.assign("BTNCLASS", "button-" + TextUtils.htmlEncode(otherName));
-				template.assign("BTNTEXT", TextUtils.htmlEncode(SyncEngine.localizeString(activity, other.optString("title", otherName))));
-				// Each parse of the button block appends one button built from the values just
-				// assigned, so the three assigns must come before it.
-				template.parse("main.content.button");
-			}
-		}
-		// The content block is parsed only after all its buttons have been appended.
-		template.parse("main.content");
-		webView.loadDataWithBaseURL(null, finishParsingTemplate(template), "text/html", "UTF-8", null);
+				result.add(other);
+			}
+		}
+		return result;
 	}
 }
